Rotating the device while the account-closing info sheet is open runs onFinishListener, although the user has closed nothing and the sheet comes straight back. The caller is told the sheet is finished too early, while its own screen is being torn down. The listener should stay silent when the sheet is only rebuilt after a configuration change, and should still run on every real dismissal.

onDismiss calls onFinishListener unconditionally. That is right for the button, a swipe or the back key, but a DialogFragment also goes through onDismiss when its view is destroyed while the dialog is still showing. A configuration change does exactly that: the activity is destroyed, the dialog window is taken down, onDismiss runs, and the fragment manager then restores the sheet in the new activity. The listener therefore reports an end that has not happened. CardDetailSettingsBottomFragment creates this sheet through newInstance, and if it sets a listener that closes something or starts a transaction, that work would run in the middle of teardown, where fragment transactions can fail because state is already saved.

The two cases have to be told apart at the moment of teardown. I record in onDestroyView whether the activity is changing configurations, before calling super, because the superclass may dismiss the dialog from inside that call. onDismiss then skips the listener when the flag is set. super.onDismiss still runs first in every case, so the dialog bookkeeping is untouched.

Asking the activity directly inside onDismiss would be shorter, but it is weaker. If the dismiss callback arrives after the fragment is detached, activity is null and the answer is lost. An explicit dismissal that happens before the view is destroyed should also count as real, and with the flag it does, since the flag is still false then. I also considered isStateSaved, but it can be true for an activity that is simply finishing after it has stopped, and that case should keep reporting as it does today.

Take a sheet whose listener increments a counter. Under the present lines, one rotation with the sheet open moves the counter from 0 to 1 while the sheet reappears. Under the new lines, isChangingConfigurations is true in onDestroyView, so isBeingRecreated becomes true and the counter stays at 0. If the user swipes the sheet away without rotating, onDismiss runs with isBeingRecreated still false, and the counter goes to 1 both before and after the change.

One limit remains. The listener is a plain property that is not kept in the arguments, so the rebuilt sheet starts with the no-op, as it does now. Holding the lambda across the rotation would keep the destroyed caller alive and call into it later, so I leave it to the caller to set the listener again and say so in the KDoc. Whether the settings sheet needs that still has to be checked. Teardown by the system without a configuration change also keeps its present behaviour. The file header claims that every dismissal ends in the listener, so it needs the same exception. A test should recreate the activity with the sheet open and expect no call, then dismiss a fresh sheet and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a message taken from a CardAccountPayload and a button that opens the
  * branches screen through the injected CardDetailRouter. The payload travels in the fragment
  * arguments from newInstance to onViewCreated. Every dismissal, whether from the button or
- * otherwise, ends in onFinishListener.
+ * otherwise, ends in onFinishListener, except when the sheet is only torn down to be rebuilt
+ * after a configuration change.
  */
 package kz.evnemex.card.detail.detail.account
 
@@ -29,10 +30,19 @@
     lateinit var router: CardDetailRouter
 
     /**
-     * Runs from onDismiss, not from the button, so it fires however the sheet is closed. It
-     * defaults to a no-op and is not kept in the arguments.
+     * Runs from onDismiss, not from the button, so it fires however the sheet is closed. It does
+     * not fire when a configuration change tears the sheet down only to rebuild it.
+     *
+     * It defaults to a no-op and is not kept in the arguments, so a rebuilt sheet has no listener
+     * until the caller sets it again.
      */
     var onFinishListener: () -> Unit = {}
+
+    /**
+     * Set in onDestroyView when the activity is changing configurations. The dismissal that
+     * follows is then part of the teardown and does not mean that the sheet was closed.
+     */
+    private var isBeingRecreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +72,17 @@
         return createDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Has to be known before super, which may dismiss the dialog and so reach onDismiss.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onFinishListener()
+        if (!isBeingRecreated) {
+            onFinishListener()
+        }
     }
 
     companion object {
